The three message callbacks in the push receiver repeat the same pair of log calls, each spelling out the "SDKPushManager:" prefix and the callback name twice. Make them share one logging path so the log format lives in a single place, with identical output.

Inside `Init`, the anonymous `MobPushReceiver` overrides `onCustomMessageReceive`, `onNotifyMessageReceive` and `onNotifyMessageOpenedReceive`. Each one makes two `SDKLog.i` calls. The first logs a detail: the content for the first two, `getMobNotifyId()` for the opened case. The second logs `getTimestamp()`. Both strings are built as `"SDKPushManager:" + callbackName + value`, so the prefix and name are typed out six times. Changing the format, or adding a fourth callback, means editing every copy, and a typo in one callback name would go unnoticed.

I plan a small protected helper on the manager. It takes the callback name, the detail and the timestamp, and makes the same two `SDKLog.i` calls. Each override then becomes one call. The parameters are `Object`, so the helper accepts whatever the message getters return, whether strings or primitive numbers. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null still prints as "null". I could merge the two log lines into one, but that would change the log output, so the helper keeps two separate calls in the same order.

The anonymous class resolves the unqualified helper name to the enclosing `SDKPushManager`. That is safe as long as `MobPushReceiver` declares no method of the same name, which is very probably the case. `onAliasCallback` and `onTagsCallback` log nothing and stay empty. Nothing outside the receiver changes apart from the new helper, and no public name is touched. A test would feed each callback a message and check that exactly two lines reach the log, with the same text as before.

Take a custom message with content "hi" and timestamp 1700000000000. Today it logs "SDKPushManager:onCustomMessageReceivehi" and then "SDKPushManager:onCustomMessageReceive1700000000000". With the helper, the two lines are the same, in the same order. A notify message whose content is null logs "SDKPushManager:onNotifyMessageReceivenull" both now and afterwards.

@@ -42,18 +42,15 @@
     	mobPushReceiver=new MobPushReceiver() {
 			@Override
 			public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
-				SDKLog.i("SDKPushManager:onCustomMessageReceive"+message.getContent());
-				SDKLog.i("SDKPushManager:onCustomMessageReceive"+message.getTimestamp());				
+				logReceived("onCustomMessageReceive",message.getContent(),message.getTimestamp());
 			}
 			@Override
 			public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
-				SDKLog.i("SDKPushManager:onNotifyMessageReceive"+message.getContent());
-				SDKLog.i("SDKPushManager:onNotifyMessageReceive"+message.getTimestamp());		
+				logReceived("onNotifyMessageReceive",message.getContent(),message.getTimestamp());
 			}
 			@Override
 			public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
-				SDKLog.i("SDKPushManager:onNotifyMessageOpenedReceive"+message.getMobNotifyId());
-				SDKLog.i("SDKPushManager:onNotifyMessageOpenedReceive"+message.getTimestamp());		
+				logReceived("onNotifyMessageOpenedReceive",message.getMobNotifyId(),message.getTimestamp());
 			}
 			@Override
 			public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
@@ -84,6 +81,15 @@
 				SDKLog.i("SDKPushManager:隐私协议授权结果提交：成功");
 			}
 		});
+    }
+    
+    /**
+     * Logs what a receiver callback got: first the detail, then the timestamp, each line
+     * prefixed with the callback name.
+     */
+    protected void logReceived(String callback, Object detail, Object timestamp) {
+    	SDKLog.i("SDKPushManager:"+callback+detail);
+    	SDKLog.i("SDKPushManager:"+callback+timestamp);
     }
     
     /**
